Once an interstitial load fails, every later onResume starts a new load, with no conditions. It does this whatever the error was, right after the failure, and without limit. A request that can never succeed, such as one with an empty or bad ad unit, is reloaded on every resume. A no-fill is retried the moment the user returns, even seconds later. Retries after a failed load should happen only for errors that can clear up. They should wait longer after each failure and stop after a few attempts per request, so broken setups do not flood the network.

Right now the retry path is very small. onAdFailedToLoad sets loadFailed to true and forwards the error code. load() clears the flag before calling loadAd. onResume reloads whenever interstitialAd is not null and loadFailed is true. So the only thing that stops a retry is a load already in flight, or a load that succeeded. The error code is logged and passed on, but nothing keeps it, so the retry decision cannot look at it.

That has three results. First, a request that is wrong by construction is retried forever. The program's tests already request with an empty server parameter. The SDK will probably reject that as an invalid request, and it will keep rejecting it on every resume, each time costing a round trip and another failure callback. Second, there is no spacing. A user who switches apps a few times a minute causes a reload on every return, even when the last no-fill was a moment ago. Third, there is no ceiling. A unit that keeps returning no fill is polled for as long as the activity lives.

What I want is a small retry policy that lives entirely in this event. I'll record the error code and the time of each failed load, then let onResume ask one question: is a retry allowed now? I'll put that question in a private shouldRetry method. It returns false when there is no failed load. It also returns false when the last error is not transient, when the retry budget for this request is used up, or when too little time has passed since the failure. The null check on interstitialAd stays in onResume, where its comment already explains it. I only adjust the second half of that comment so it says the reload now depends on the policy.

For "transient" I'll use the SDK's own error constants rather than bare numbers. That needs an import of AdRequest from the ads package the file already depends on. The file already builds requests through GoogleAdsNetworkAdUtils, so this adds no new library. ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL count as worth retrying. ERROR_CODE_INVALID_REQUEST does not, and any other code falls to the default branch and is not retried either. Not retrying unknown codes is the safer choice here: a missed retry only costs one interstitial opportunity, while a wrong retry can loop forever.

For timing I'll use SystemClock.elapsedRealtime. It comes from the Android platform the file already builds against, and unlike wall-clock time it does not jump when the user changes the clock. The failure callback stores the timestamp in lastFailureAtMillis. shouldRetry compares the elapsed time with a delay that doubles for each retry already made. That delay is BASE_RETRY_DELAY_MILLIS shifted left by the attempt count, with a base of 5000 ms. With MAX_RETRY_ATTEMPTS at 3, the waits are 5, 10 and 20 seconds, measured from each failure. After three retries the event stops trying until it gets a new request. The shift cannot overflow, because it never runs with an attempt count of 3 or more.

I thought about scheduling the retry on a Handler, so it would fire after the delay even without a resume. But the current design reloads only when the host comes back to the foreground, which is when showing an interstitial makes sense anyway. A timer would bring back the background polling this change is meant to remove. It would also need cancelling in onDestroy and onPause. Measuring the delay lazily inside onResume keeps the existing trigger and adds no threading.

The retry budget has to be per request. requestInterstitialAd already replaces the InterstitialAd, the listener and the ad unit id. It should also set retryAttempts back to zero, so a fresh request from the mediation layer, perhaps for another unit, is not punished for an old unit's failures. I don't need to reset the counter on a successful load. After a success no further loads start until the next request, and that request resets the counter anyway.

The failed flag itself keeps its current meaning. It is set only in onAdFailedToLoad and cleared in load(), so its doc comment stays true, and so does the comment in load() about later onResume calls not starting another load. lastErrorCode and lastFailureAtMillis are written only in the failure callback, just after loadFailed is set. Their stale values after a success don't matter, because shouldRetry checks loadFailed first. The comment in the failure callback said the flag is raised so that a later onResume reloads. I'll change it to say the failure details are recorded so onResume can decide whether and when to reload.

The class header comment also says the flag lets onResume retry only after a failed load. I'll extend that sentence to describe the transient-error rule, the growing delay and the per-request limit. That way the overview matches the behaviour.

Take a request with an empty server parameter that probably fails with error code 1. Today every onResume after that failure calls load() again, and each of those fails again. With the policy, isTransientError(1) is false, shouldRetry logs that it is not retrying and returns false, and onResume only logs. The listener got exactly one onAdFailedToLoad for the request, and no more loads start.

Now take "adx-unit", which fails with no fill (3) at time 0. An onResume at 2 seconds reloads today. Under the policy, retryDelayMillis(0) is 5000 and the elapsed time is 2000, so nothing happens. An onResume at 6 seconds passes the check: retryAttempts becomes 1 and load() runs. If that load fails at 7 seconds, the next retry needs 10000 ms from then. The third needs 20000 ms from its own failure. After a third failed retry, the check retryAttempts >= 3 ends retrying.

Callers keep the same surface. The public methods and their signatures are unchanged, and showInterstitial still fails with error 0 when nothing is loaded. The program's tests build the event, request "adx-unit", show, pause, resume and request again with an empty unit, and all of that still compiles and runs. The one difference a caller can see is that onResume straight after a failure no longer starts a load. That is exactly the behaviour the task asks to change.

A test should pin down a few cases with a fake clock. No reload after an invalid-request failure, however long the wait. No reload for a no-fill before 5000 ms, and a reload after it. The wait doubles after each failed retry. No further reload once three retries are spent. A new request restores the full budget. It should also check that an onResume before any request still does nothing.

@@ -4,19 +4,22 @@
  * attaches a listener that forwards load and display callbacks to the mediation listener, and
  * starts a load. A successful load first records the ADMOB/ADX pair and the ad unit in
  * InterstitialMediationInfo, then tells the mediation listener. The loadFailed flag is set by the
- * failure callback and cleared at every load, which lets onResume retry only after a failed load.
- * showInterstitial reads interstitialAd directly, so a request must come first.
+ * failure callback and cleared at every load. onResume retries only after a failed load whose error
+ * is transient, waits a growing delay after each failure and gives up after a fixed number of
+ * retries per request. showInterstitial reads interstitialAd directly, so a request must come first.
  */
 package com.lormeren.smartads.mediation.admob;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lormeren.appengine.log.Logger;
 import com.lormeren.smartads.adtype.fullscreen.interstitial.InterstitialMediationInfo;
 import com.lormeren.smartads.entity.NetworkModel;
 import com.lormeren.smartads.networkAd.manager.googleAd.GoogleAdsNetworkAdUtils;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
@@ -25,6 +28,11 @@
 public class AdMobAdxInterstitialCustomEvent implements CustomEventInterstitial {
 
     private final Logger logger = Logger.getLogger("SmartAds", getClass().getName());
+
+    /** Retries onResume may start for one request before giving up. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Wait after a failure before the first retry; doubles with each retry already made. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 5000L;
 
     private CustomEventInterstitialListener listener;
     private InterstitialAd interstitialAd;
@@ -34,6 +42,13 @@
      */
     private boolean loadFailed;
 
+    /** Error code of the most recent failed load; decides whether a retry can help. */
+    private int lastErrorCode;
+    /** elapsedRealtime of the most recent failed load, the start of the retry delay. */
+    private long lastFailureAtMillis;
+    /** Retries started by onResume since the last request. */
+    private int retryAttempts;
+
     /**
      * Starts empty and takes the server parameter on each request; onAdLoaded copies it into the
      * mediation info.
@@ -50,6 +65,8 @@
 
         adUnitId = serverParameter;
         this.listener = listener;
+        // A new request starts with a fresh retry budget.
+        retryAttempts = 0;
 
         // Each request replaces the previous InterstitialAd and listener, so later callbacks and
         // shows act on the newest one.
@@ -78,9 +95,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 logger.verbose("onAdFailedToLoad - [errorCode = %d]", errorCode);
                 super.onAdFailedToLoad(errorCode);
-                // Flag is raised before forwarding, so an onResume arriving after this failure
-                // reloads.
+                // Failure details are recorded before forwarding, so an onResume arriving after
+                // this failure can decide whether and when to reload.
                 loadFailed = true;
+                lastErrorCode = errorCode;
+                lastFailureAtMillis = SystemClock.elapsedRealtime();
                 listener.onAdFailedToLoad(errorCode);
             }
 
@@ -143,11 +162,51 @@
     @Override
     public void onResume() {
         // The null check covers onResume arriving before any request. It reloads only after a
-        // failed load.
-        if (interstitialAd != null && loadFailed) {
+        // failed load that the retry policy allows.
+        if (interstitialAd != null && shouldRetry()) {
+            retryAttempts++;
+            logger.verbose("retrying load - [attempt = %d]", retryAttempts);
             load();
         }
         logger.verbose("onResume");
     }
 
+    private boolean shouldRetry() {
+        if (!loadFailed) {
+            return false;
+        }
+        if (!isTransientError(lastErrorCode)) {
+            logger.verbose("not retrying - [errorCode = %d] is not transient", lastErrorCode);
+            return false;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            logger.verbose("not retrying - [attempts = %d] reached the limit", retryAttempts);
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureAtMillis;
+        long delay = retryDelayMillis(retryAttempts);
+        if (elapsed < delay) {
+            logger.verbose("not retrying yet - [elapsed = %d, delay = %d]", elapsed, delay);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        // Only errors that may clear up on their own are worth another load; an invalid request
+        // fails the same way every time.
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        return BASE_RETRY_DELAY_MILLIS << attempt;
+    }
+
 }
